Every numeric mark, from zero to twelve, is drawn in the same neutral shade, so a failing two looks exactly like a top twelve, while marks given in words are colored by how good they are. A screen that knows which grading scale its marks use should be able to say so, choosing a five-, ten- or twelve-point scale, and get numeric marks in the same color bands as the word marks. Marks above the chosen scale, missing marks and unselected disciplines stay neutral. Callers that name no scale must see the colors they see today.

getMarkColorRes is a when over DisciplineMark whose last branch is else -> R.color.shade_3. The comment at the top of the function says what falls into that branch: the thirteen numeric marks from ZERO to TWELVE, plus DISCIPLINE_NOT_SELECTED and NO_MARK. So TWO and TWELVE both come back as shade_3, which is also what a missing mark gets. For someone scanning a list of grades, the color carries no information as soon as the grades are numbers.

The cause is not just a set of forgotten branches. A number has no quality without its scale: FIVE is the best mark on a five-point scale, a middling one out of ten, and a modest pass out of twelve. The enum constant does not say which scale applies, and the function takes nothing but its receiver. Listing the numeric marks next to GOOD_PLUS and its neighbours would therefore mean picking one scale for everybody, and it would be wrong for anyone who uses another. The missing input has to come from the caller.

I add an optional numericScale parameter to getMarkColorRes, defaulting to null, and an enum NumericMarkScale with FIVE_POINT, TEN_POINT and TWELVE_POINT. Existing source calls without arguments still compile and still get shade_3 for numeric marks, because a null scale leads straight to that result. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway if they live in the same application module. A bare function reference to getMarkColorRes is the one form of use worth checking.

A plain integer maximum looks simpler, with the bands computed as equal shares of it, but the shares do not fit real scales. Quarters work out of twelve, giving 0 to 3, 4 to 6, 7 to 9 and 10 to 12. Out of five, though, quarters would put 4 in the top band and 3 in the good one, while the usual reading is 5 excellent, 4 good, 3 satisfactory and 2 failing. Explicit lower bounds per scale avoid this, so each enum entry carries satisfactoryFrom, goodFrom, excellentFrom and max. The values are 3, 4, 5, 5 for five points, 4, 6, 8, 10 for ten, and 4, 7, 10, 12 for twelve. The ten-point bounds are the most debatable, since institutions differ there, and keeping them in one line makes them easy to revise.

Some examples show the difference. TWO returns shade_3 today whatever the screen knows. With TWELVE_POINT its value 2 is below satisfactoryFrom, which is 4, so it returns accent_red. FIVE also returns shade_3 today. With FIVE_POINT it reaches excellentFrom and returns accent_green, with TEN_POINT it lies between 4 and 6 and returns accent_yellow, and with no scale it remains shade_3.

To compare marks I need their numeric values, and I spell them out in a private getNumericValue rather than deriving them from ordinal. An ordinal offset would be shorter, but it could silently give some numeric marks the wrong color if someone inserted or reordered a constant in the domain enum. The mapping returns null for anything that is not a number, which covers NO_MARK, DISCIPLINE_NOT_SELECTED and any mark added later.

A mark above the scale's maximum, such as EIGHT with FIVE_POINT, most likely means the caller named the wrong scale. Coloring it green would present a mismatch as an excellent result, and throwing would bring down a screen over a color. I return shade_3 in that case, so the mark stays readable and makes no claim. ZERO needs no special treatment: it falls below every satisfactoryFrom and becomes accent_red once a scale is given.

The word marks are matched before the else branch, so passing a scale has no effect on them; GOOD_PLUS is accent either way. The comment in the function has to change, because it says the numeric marks always land in shade_3, and that becomes true only without a scale that covers them. The file header also gets a sentence saying that numeric marks join the bands only when the caller names their scale.

A test should pin the default first: each mark from ZERO to TWELVE gives shade_3 when no argument is passed. Then, for every scale, it should check the value at each lower bound and the one just below it, for instance SIX and SEVEN or NINE and TEN with TWELVE_POINT. It should also cover a mark just above the maximum, such as SIX with FIVE_POINT, and confirm that NO_MARK and DISCIPLINE_NOT_SELECTED stay neutral under every scale.

@@ -2,7 +2,7 @@
  * Turns a discipline mark into UI resources: a string id for its label and a color id for how it
  * is drawn. The two functions are independent, and a caller resolves both ids against a Context.
  * getMarkColorRes sorts the marks into a few color bands instead of giving each mark its own
- * color.
+ * color. Numeric marks join those bands only when the caller names the scale they belong to.
  */
 package ru.cydelix.intime.presentation.common.extensions
 
@@ -10,6 +10,18 @@
 import androidx.annotation.StringRes
 import ru.cydelix.domain.user.model.discipline.DisciplineMark
 import ru.cydelix.intime.R
+
+// Each bound is the lowest value of its band. Anything below satisfactoryFrom is a failing mark.
+enum class NumericMarkScale(
+    val satisfactoryFrom: Int,
+    val goodFrom: Int,
+    val excellentFrom: Int,
+    val max: Int
+) {
+    FIVE_POINT(3, 4, 5, 5),
+    TEN_POINT(4, 6, 8, 10),
+    TWELVE_POINT(4, 7, 10, 12)
+}
 
 @StringRes
 fun DisciplineMark.getDisplayNameRes(): Int {
@@ -50,10 +62,10 @@
 }
 
 @ColorRes
-fun DisciplineMark.getMarkColorRes(): Int {
+fun DisciplineMark.getMarkColorRes(numericScale: NumericMarkScale? = null): Int {
     // Unlike getDisplayNameRes, this when ends in else, so a new mark compiles without any change
-    // here and is drawn in shade_3. That branch now takes the thirteen numeric marks from ZERO to
-    // TWELVE plus DISCIPLINE_NOT_SELECTED and NO_MARK.
+    // here and is drawn in shade_3. DISCIPLINE_NOT_SELECTED and NO_MARK are drawn that way too, and
+    // so are the numeric marks from ZERO to TWELVE unless numericScale covers them.
     return when (this) {
         DisciplineMark.EXCELLENT,
         DisciplineMark.EXCELLENT_MINUS,
@@ -72,6 +84,38 @@
         DisciplineMark.GOOD,
         DisciplineMark.GOOD_MINUS,
         DisciplineMark.GOOD_PLUS -> R.color.accent
-        else -> R.color.shade_3
+        else -> getNumericMarkColorRes(numericScale)
     }
 }
+
+@ColorRes
+private fun DisciplineMark.getNumericMarkColorRes(scale: NumericMarkScale?): Int {
+    val value = getNumericValue()
+    // A mark above the maximum does not belong to this scale, so it gets no band.
+    if (scale == null || value == null || value > scale.max) return R.color.shade_3
+    return when {
+        value >= scale.excellentFrom -> R.color.accent_green
+        value >= scale.goodFrom -> R.color.accent
+        value >= scale.satisfactoryFrom -> R.color.accent_yellow
+        else -> R.color.accent_red
+    }
+}
+
+private fun DisciplineMark.getNumericValue(): Int? {
+    return when (this) {
+        DisciplineMark.ZERO -> 0
+        DisciplineMark.ONE -> 1
+        DisciplineMark.TWO -> 2
+        DisciplineMark.THREE -> 3
+        DisciplineMark.FOUR -> 4
+        DisciplineMark.FIVE -> 5
+        DisciplineMark.SIX -> 6
+        DisciplineMark.SEVEN -> 7
+        DisciplineMark.EIGHT -> 8
+        DisciplineMark.NINE -> 9
+        DisciplineMark.TEN -> 10
+        DisciplineMark.ELEVEN -> 11
+        DisciplineMark.TWELVE -> 12
+        else -> null
+    }
+}
